When the login layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is fixing the layout adds that view, builds again, and only then learns about the next. The error should name every required view that is missing, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and a layout with exactly one missing view should keep today's message. Layouts with all their views must bind as they do now.

The lookups in `invoke` are nested, so each later one runs only after the earlier view is found. Just before each lookup, `missingId` takes that view's id. When a lookup returns null, control falls through to the end of the function, which turns `missingId` into a resource name and throws a NullPointerException with that single name in it. The cause of the problem is therefore the shape of the search: the code stops at the first gap and knows nothing about the views after it.

This matters most when a layout is being reworked, for instance when several ids are renamed together or a layout variant is started from a partial copy. Up to six views can be absent, and each one costs a build and a run to discover. All the information is available at the moment of the failure, because the inflated `root` is still at hand.

I considered flattening the nesting so that every view is looked up first and all the nulls are collected afterwards. That would rewrite the successful path, and the compiler's null checks, which now follow from the nested conditions, would have to be re-established some other way before the views could be used. The successful path works, so I prefer to leave it alone and do the extra work only once binding has already failed.

At that point `missingId` is a useful starting position. Everything before it in the lookup order was found, or the code would never have reached it, and the view it names is known to be missing. Only the views after it are undecided. So I keep the ids in lookup order in `requiredViewIds`, skip up to and including `missingId`, and look up the remainder. A private function, `missingViewsError`, does this and returns the exception, so `invoke` still ends in a plain `throw`.

The second list of ids is the price of this approach, since it repeats an order that the nested lookups already express. If someone later adds a lookup and forgets the list, the error must not come out empty. For that reason the failed id is always put first explicitly and is not taken from the list. If `missingId` is not in `requiredViewIds`, `dropWhile` consumes the whole list, nothing further is looked up, and the message names just the failed view, as it does today. A comment beside the lookups and another beside the list say that the two orders have to match.

Take a layout that has every view except `forgotPassword`. Today `missingId` is `R.id.forgotPassword` at the end, and the message is "Missing required view with ID: " followed by the resource name of `forgotPassword`. With the new code the later ids are `password`, `passwordLayout` and `signIn`. All three are found, so one name remains and the singular wording produces exactly the same text.

Now take a layout that lacks both `password` and `signIn`. Today the message mentions only `password`, and `signIn` comes to light on the next attempt. With the new code `password` is the failed lookup, `passwordLayout` is found and `signIn` is not, so the message is "Missing required views with IDs: " followed by the two resource names joined with a comma and a space. I switch to the plural prefix only when there is more than one name, so anything that compares the existing text for a single missing view still matches.

The extra lookups ask only for a `View`, which is why `android.view.View` has to be imported. The lookup of `credential` casts its result to `PepperEditText?`, and a view of another class makes that cast fail. I don't want such a cast in the error path, because a later view with the wrong class would then replace the report about the missing ones with a ClassCastException. A view that exists with the wrong class is not missing, so it is simply left out of the list. It still fails at its own cast once the layout is otherwise complete.

The exception type stays NullPointerException. Its construction moves into the private function, so the top stack frame is now that function with `invoke` right below it, which I consider harmless. The login fragment obtains the inflater through the static `instance` field, and that field keeps its name, type and `@JvmField` annotation. `requiredViewIds` is initialised after `instance` in the companion, which is safe because the constructor never reads it; only a failed `invoke` does.

Tests should pin down the single-gap message exactly, then the two-gap case with `password` and `signIn`, checking both the names and their order. A layout with none of the views is worth a case too, since it should list all six, beginning with `credential`. A last case could combine a missing `credential` with a `signIn` of the wrong class, and expect the NullPointerException that names `credential` alone. A complete layout should go on returning its binding without ever consulting `requiredViewIds`.

@@ -2,12 +2,14 @@
  * Inflates the login fragment layout and binds its six required child views into a
  * FragmentLoginBinding, throwing when any is absent. Callers use the shared instance as a
  * three-argument function. It inflates the layout, attaches it to the container only when asked,
- * then looks up each view in a fixed order. missingId tracks the last lookup, so the error names
- * the first view not found.
+ * then looks up each view in a fixed order. missingId tracks the last lookup, so it identifies the
+ * first view not found. The error names that view and every later required view that is missing as
+ * well, so a broken layout can be repaired in one pass.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.binding.FragmentLoginBinding
@@ -36,10 +38,12 @@
         // The layout's root must be a LinearLayout; any other root type throws ClassCastException
         // before any lookup runs.
         val rootView = root as LinearLayout
-        // id of the view looked up last, reported when that view is missing
+        // id of the view looked up last; when that view is missing, the error names it first and
+        // the search for further missing views starts after it
         var missingId = R.id.credential
         // The lookups are nested, so each later one runs only after the earlier view is found.
-        // Just before each lookup, missingId is set to that view's id.
+        // Just before each lookup, missingId is set to that view's id. The order here must match
+        // requiredViewIds, which tells the error path which views have not been looked up yet.
         val credential = ViewLookup.findChildViewById(root, R.id.credential) as PepperEditText?
         if (credential != null) {
             missingId = R.id.credentialLayout
@@ -78,14 +82,47 @@
         }
         // Reached only when a lookup returned null. For example, if credential and
         // credentialLayout are found but forgotPassword is not, missingId is R.id.forgotPassword,
-        // and its resource name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // and the views after forgotPassword are still unchecked.
+        throw missingViewsError(root, missingId)
+    }
+
+    /**
+     * Builds the error for a layout that lacks at least one required view. [firstMissingId] is the
+     * view whose lookup failed. The views before it in [requiredViewIds] were found, so only the
+     * ones after it are looked up here.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int): NullPointerException {
+        // Looked up as plain views: a later view of the wrong class is not missing, and a failing
+        // cast would hide the views that are.
+        val laterMissingIds = requiredViewIds
+            .dropWhile { id -> id != firstMissingId }
+            .drop(1)
+            .filter { id -> ViewLookup.findChildViewById<View>(root, id) == null }
+        // firstMissingId is added explicitly, so it is named even if requiredViewIds lacks it.
+        val missingNames = (listOf(firstMissingId) + laterMissingIds)
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ".plus(missingNames.single())
+        } else {
+            "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+        }
+        return NullPointerException(message)
     }
 
     companion object {
         @Suppress("ObjectPropertyName")
         @JvmField
         val instance = LoginBindingInflater()
+
+        // The required views in the order in which invoke looks them up. Read only when a lookup
+        // has failed, to find the other views that are missing.
+        private val requiredViewIds = listOf(
+            R.id.credential,
+            R.id.credentialLayout,
+            R.id.forgotPassword,
+            R.id.password,
+            R.id.passwordLayout,
+            R.id.signIn,
+        )
     }
 }
